Wheel contacts are only made for parts whose names are on a fixed list: Wheel, LeftWheel, RightWheel, TailWheel and NoseWheel. A model whose wheels are named any other way, such as a rear wheel pair or a second nose wheel, gets no ground contact for them. Nothing can be done about it short of renaming parts in the model. The loader or a scene should be able to say, per attachment, which parts count as wheels. This includes adding names, dropping names, replacing the whole set and going back to the usual five. Models that never ask for this must behave exactly as they do today.

Today `collectContacts` walks the static `WHEELS` array. For each of the five names it looks the part up with `findGeometry`, skips names the model does not have, and builds a `WheelContact` for each part it finds. The hub sits at the centre of the part's box, and the radius is half the box's height. The axle runs along the thinner of the x and z extents. The contact is then bound to the tracks of up to two `JointAnimator`s under the same name. The list is `private static final`, so it is the same for every attachment and nothing outside the class can change it. That is the whole gap: the geometry work is generic, but the choice of which parts are wheels is hard-coded.

The cost shows up with any vehicle that does not fit the five-name pattern. Take a model with parts "Wheel" and "RearLeftWheel". Today `collectContacts` adds exactly one contact, named "Wheel". The rear wheel is ignored, so the body rests on one wheel and whatever else the physics uses. The only workaround is to rename parts in the model file, and that also changes the names the animators' tracks are keyed by.

I want the list of wheel names to become per-attachment state. It starts as the five current names in their current order, and callers get a small set of operations on it. The static `WHEELS` array stays as the source of the defaults. An instance `Vector wheelNames` holds the live list. The constructor fills it from `WHEELS` through a public `resetWheelNames()`, which clears the vector and copies the array back in. That same method serves callers who want to undo their changes.

For changing the list I offer four operations. `addWheelName` appends a name unless it is already there. `removeWheelName` drops a name and returns what `Vector.remove` reports. `setWheelNames(String[])` clears the list and adds each given name through `addWheelName`, so repeats collapse to one entry. `getWheelNames` returns a copy, so a caller cannot change the list behind the attachment's back. The class already uses raw `Vector` and `HashMap` throughout, so the new field and the getter use raw `Vector` as well, and the setter takes a `String[]` to match the shape of `WHEELS`.

Refusing duplicates matters here in a concrete way. If "Wheel" appeared twice, `collectContacts` would build two identical contacts at the same hub. It would also call `bindTrack` twice with the same name, probably rebinding the track to the second contact and leaving the first one free. Keeping names unique in `addWheelName` and routing `setWheelNames` through it rules that out in one place.

I considered treating any part whose name contains "Wheel" as a wheel, in the spirit of `getParts(prefix)`. I am not taking that route. `getParts` matches on prefix, so "Wheel" as a prefix would miss "LeftWheel" and "NoseWheel", which are already in the defaults. A substring match would sweep in parts like "WheelWell" or "SteeringWheel" that have no business touching the ground. It would also change the contacts of existing models, which the task rules out. An explicit list keeps today's behaviour exactly and puts the decision with whoever knows the model.

Inside `collectContacts` the loop now runs over `wheelNames`. It takes each entry as a `String` and uses that name wherever `WHEELS[w]` stood. That covers the lookup, the contact's name and both `bindTrack` calls, so a custom wheel gets its animator tracks bound under its own name just as the built-in ones do. Everything else in the loop stays as it is: the skip on a missing part, the bounds, the hub, the axle rule, the radius, the `1f` argument and the `body.getHandle()` argument.

With the defaults the behaviour is unchanged. The list holds the same five names in the same order, so contacts are added in the same order with the same names. `PhysicsBody` calls `collectContacts(this, contacts, rotatable, propulsion)` and gets the same contacts as before. The tests that build an `Attachment` from an empty `HashMap` still get no contacts, because every lookup misses. For the example model above, after `addWheelName("RearLeftWheel")` the list is the five defaults followed by "RearLeftWheel". `collectContacts` then adds two contacts, "Wheel" first and "RearLeftWheel" second, each with its own hub, radius and axle from its own box.

There are some edge cases. A name that has no part in the model is simply skipped, exactly as missing default names are today, so registering names ahead of loading is harmless. Passing null to `addWheelName` stores a null entry. `findGeometry(null)` is a `HashMap.get(null)` that finds nothing, so that entry is skipped as well and nothing breaks. `setWheelNames` with an empty array leaves no wheels at all. That is a legitimate choice for a model whose wheel-like parts should not touch the ground. `findGeometry` casts the stored spatial to `Geometry`, so naming a part that is really a `Node` would throw a `ClassCastException`. That is no different from what a default name pointing at a node would do today, so I leave that cast alone.

The ordering of calls matters somewhat. `collectContacts` is probably called when a body gathers its contacts. Changes to the wheel names therefore need to happen before that point, typically right after the attachment is built and scaled in the loader. Changing them afterwards does not retract contacts already in the vector the caller passed. That follows from `collectContacts` only ever adding to the vector it is given.

Since the public surface grows, the class comment should say that the set of wheel parts can be chosen. The comment on `collectContacts` says "for each wheel part", which becomes vague once the set is configurable. I reword it to say the method works from the parts named as wheels, which by default are the five names. The other comments stay true as they are.

A test should pin down several things. `getWheelNames` on a fresh attachment returns the five default names in order. Adding a name that is already present leaves the list unchanged, while adding a new one appends it. `removeWheelName` returns true for a present name and false otherwise. `setWheelNames` with a repeated name keeps one copy, and `resetWheelNames` restores the defaults. Changing the returned copy does not change the attachment. A test could also build an attachment from a map holding a box-shaped geometry under a custom name and check that `collectContacts` adds a contact only after the name is registered. Checking the contacts' fields depends on `WheelContact`, which still has to be checked for what it exposes.

@@ -21,11 +21,13 @@
 
 /**
  * The loaded parts of a model by name, hung under one node. Physics reads the parts' vertices,
- * boxes and wheels in the model's frame times its scale.
+ * boxes and wheels in the model's frame times its scale. Which parts count as wheels can be chosen
+ * per attachment; by default they are the parts named in WHEELS.
  */
 public final class Attachment extends Node {
 	private static final String[] WHEELS = {"Wheel", "LeftWheel", "RightWheel", "TailWheel", "NoseWheel"};
 	private HashMap parts;
+	private Vector wheelNames = new Vector();
 	private float scale = 1f;
 
 	public Attachment(HashMap parts) {
@@ -34,6 +36,7 @@
 		for (Iterator i = parts.values().iterator(); i.hasNext();) {
 			attachChild((Spatial) i.next());
 		}
+		resetWheelNames();
 	}
 
 	public final void setScale(float scale) {
@@ -43,6 +46,39 @@
 
 	public final float getScale() {
 		return scale;
+	}
+
+	/** Names of the parts treated as wheels, in the order their contacts are added. A copy. */
+	public final Vector getWheelNames() {
+		return new Vector(wheelNames);
+	}
+
+	/** Treats the part of this name as a wheel too. A name already treated as one is not added again. */
+	public final void addWheelName(String name) {
+		if (!wheelNames.contains(name)) {
+			wheelNames.add(name);
+		}
+	}
+
+	/** Stops treating the part of this name as a wheel. Returns whether it was treated as one. */
+	public final boolean removeWheelName(String name) {
+		return wheelNames.remove(name);
+	}
+
+	/** Treats exactly the parts of these names as wheels, in this order; a repeated name is kept once. */
+	public final void setWheelNames(String[] names) {
+		wheelNames.clear();
+		for (int i = 0; i < names.length; i++) {
+			addWheelName(names[i]);
+		}
+	}
+
+	/** Treats the parts named in WHEELS as the wheels again, in that order. */
+	public final void resetWheelNames() {
+		wheelNames.clear();
+		for (int w = 0; w < WHEELS.length; w++) {
+			wheelNames.add(WHEELS[w]);
+		}
 	}
 
 	public final Geometry findGeometry(String name) {
@@ -103,13 +139,15 @@
 	}
 
 	/**
-	 * Adds a wheel contact for each wheel part, its hub at the part's centre, its radius half the
-	 * part's height, its axle along the part's thinner horizontal side, and binds it to the tracks
-	 * of the animators (either may be null) that move the part.
+	 * Adds a wheel contact for each part named as a wheel (by default those in WHEELS) that this
+	 * attachment has, its hub at the part's centre, its radius half the part's height, its axle
+	 * along the part's thinner horizontal side, and binds it to the tracks of the animators (either
+	 * may be null) that move the part.
 	 */
 	public final void collectContacts(PhysicsBody body, Vector contacts, JointAnimator first, JointAnimator second) {
-		for (int w = 0; w < WHEELS.length; w++) {
-			Geometry wheel = findGeometry(WHEELS[w]);
+		for (int w = 0; w < wheelNames.size(); w++) {
+			String name = (String) wheelNames.get(w);
+			Geometry wheel = findGeometry(name);
 			if (wheel == null) {
 				continue;
 			}
@@ -118,13 +156,13 @@
 			float[] b = BoundsMath.computeBounds(points);
 			Point3f hub = new Point3f(0.5f * (b[0] + b[1]), 0.5f * (b[2] + b[3]), 0.5f * (b[4] + b[5]));
 			Vector3f axle = (b[1] - b[0] < b[5] - b[4]) ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 0f, 1f);
-			WheelContact contact = new WheelContact(body, hub, axle, 0.5f * (b[3] - b[2]), 1f, WHEELS[w], body.getHandle());
+			WheelContact contact = new WheelContact(body, hub, axle, 0.5f * (b[3] - b[2]), 1f, name, body.getHandle());
 			contacts.add(contact);
 			if (first != null) {
-				first.bindTrack(WHEELS[w], contact, scale);
+				first.bindTrack(name, contact, scale);
 			}
 			if (second != null) {
-				second.bindTrack(WHEELS[w], contact, scale);
+				second.bindTrack(name, contact, scale);
 			}
 		}
 	}
